The 3D point list only moves points one at a time. Building a line or polygon from a coordinate array needs a hand-written loop of add calls. Reading points back means pairing getSize with getAt by hand. A track with a malformed coordinate array can end up half-filled before anything fails.

Please add bulk operations to the point list: create, append, insert and replace from flat x, y, z arrays; append point arrays and whole other lists; and export the contents as points or flat coordinates. Malformed input must be rejected before the list is touched.

The class is a thin wrapper over a native list. Every operation passes the handle in mInnerObject, plus plain coordinates, to a static native method. The public surface is strictly per point: add with three doubles or an LSJPoint3d, insertAt, setAt, getAt, removeAt, plus removeAll, getSize and setSize. Anything that works with a whole path therefore loops in the caller. The trace recorder in this program keeps an LSJPoint3ds that it fills point by point and clears with removeAll. The layer code hands points.mInnerObject straight to native drawing calls. The list is clearly the carrier for whole geometries, yet the class offers nothing at the geometry level.

The gap has two sides. Going in, a caller holding coordinates as a flat array of x, y, z triples has to step through it in threes. If the array length is not a multiple of three, the last iteration reads past the end. That throws ArrayIndexOutOfBoundsException only after the earlier triples are already stored natively, so the list is left partly filled. Going out, there is no way to get the contents back as an array without repeating the getSize and getAt pairing and handling getAt's possible null each time.

I keep everything on the natives the class already calls: nativeAdd, nativeInsertAt, nativeRemoveAll, nativeGetSize and nativeGetAt. nativeAddPoint3d is declared but unused, and I leave it that way. Adding new native entry points would need matching native code, and the test shadow for this class would need to know about them. Java loops over the existing calls cost one JNI transition per point. That is what callers pay today anyway, and it keeps the change self-contained.

The central rule is validation before mutation. A private static checkCoordinates runs first in every method that takes a flat coordinate array. It rejects a null array with a NullPointerException naming coords. It rejects a length that is not a multiple of three with an IllegalArgumentException that states the length. Only then does any native call happen. For example, appending the array {1, 2, 3, 4, 5, 6} adds the points (1,2,3) and (4,5,6). Appending {1, 2, 3, 4} adds nothing and throws "coordinate count 4 is not a multiple of 3". The hand-written loop today would store (1,2,3) and then fail reading index 4.

Appending from a flat array is addAll(double[]): check, then loop nativeAdd over each triple. Replacing the contents is setAll(double[]): check, then removeAll, then addAll. Checking first matters most here. Without it, a bad array would empty the list and then fail, leaving the caller with neither the old nor the new geometry. The repeated check inside addAll is a single modulo and not worth avoiding.

insertAll(int index, double[] coords) inserts the triples as a block starting at index. Each triple goes to index + i / 3, so the block keeps its order: the first triple lands at index, the next at index + 1, and so on. Inserting {7, 8, 9, 10, 11, 12} at 1 into a list of two points gives (first, (7,8,9), (10,11,12), second). The index is passed straight through to nativeInsertAt, just as insertAt does. Whatever the native side does with an out-of-range index, it still does; I am not inventing bounds rules here.

Appending an LSJPoint3d array takes one more step. add(LSJPoint3d) today throws NullPointerException on a null point, and a bulk version must not leave a prefix stored when some later element is null. So addAll(LSJPoint3d[]) scans first and throws a NullPointerException naming the index of the first null entry. Only then does it add each point's x, y and z through nativeAdd. Like add(LSJPoint3d), it copies coordinates, so later changes to the point objects do not reach the list.

Appending another list, addAll(LSJPoint3ds), reads the source's size once and then walks it with getAt. Reading the count up front makes list.addAll(list) well defined: a list of three points becomes six instead of growing forever. A source whose mInnerObject is 0 is treated as empty, which matches how the copy constructor treats such a source. A getAt result of null is skipped rather than turned into a bogus point. getAt itself already passes null through, so the native side evidently can produce it.

For export, toPointArray returns one entry per index, built from getAt. It keeps getAt's contract: a null from native stays null in that slot. toArray returns size times three doubles in x, y, z order. A flat array has no way to mark a missing point, and silent zeros would look like a real point at the origin. So there a null from getAt becomes an IllegalStateException that names the index. For a list holding (1,2,3) and (4,5,6), toArray gives {1, 2, 3, 4, 5, 6} and toPointArray gives two point objects. Feeding that toArray result back into the factory gives an equal list.

Creating a list straight from coordinates is the obvious convenience, and a constructor taking double[] is the first thing that comes to mind. But the public copy constructor takes LSJPoint3ds and is documented to accept null, producing an empty list. A second single-argument constructor would make new LSJPoint3ds(null) ambiguous and break that call at compile time. A static factory, fromArray, avoids the clash. It validates before calling the no-argument constructor, so a malformed array never even allocates a native list.

The addAll overloads take three different array and list types. A literal null passed to addAll would be ambiguous, but no existing code can call it, since the name is new. Nothing existing changes. add, insertAt, setAt, getAt, getSize, removeAll and all three constructors behave exactly as before. mInnerObject keeps its name and visibility, so the layer code that reads it still compiles. The trace recorder's use of the no-argument constructor, add and removeAll is unaffected.

The header comment describes how the class works with the native list, so I extend it with one sentence. It says bulk helpers move flat triples or point arrays one native call per point, after checking the whole input. I give each new method a short comment in the file's own bilingual style. The helper goes with the tab-indented code just above the native declarations, and the public methods use the four-space indentation of the surrounding methods.

Tests should pin down the validation order above all. Passing {1, 2, 3, 4} to addAll, insertAll, setAll or fromArray must throw IllegalArgumentException and leave a previously filled list with its old size and points. setAll with a bad array must not empty the list. A point array whose third element is null must throw and add nothing. Round trips matter too: fromArray followed by toArray must return the input. insertAll at 0, in the middle and at the size must preserve block order. addAll of a list to itself must double its size exactly once.

Because the test shadow replaces the natives, these tests can run against the shadow's in-memory behaviour. The new Java methods only call natives that the shadow probably already implements. It still has to be checked that the shadow's nativeGetAt returns point objects, so that toArray and addAll(LSJPoint3ds) are exercised rather than hitting the null paths.

@@ -3,7 +3,9 @@
  * list operation passes the handle plus plain coordinates to a static native method, so LSJPoint3d
  * arguments are unpacked rather than stored. mDisposable records ownership: destroy, run from
  * finalize, frees the native list only when it is set, then zeroes the handle. The copy
- * constructor and clone always produce an owned, independent native list.
+ * constructor and clone always produce an owned, independent native list. Bulk helpers move flat
+ * x, y, z triples or point arrays in and out of the list with one native call per point, after
+ * checking that the whole input is well formed so that bad input leaves the list untouched.
  */
 package com.SolneVia.Globe;
 
@@ -20,6 +22,14 @@
         mInnerObject = nativeCreatePoint3ds();
         mDisposable = true;  //需要析构
     }
+    //由坐标数组创建点数组，依次为 x, y, z
+    public static LSJPoint3ds fromArray(double[] coords) {
+        // Validated before the native list is created, so a malformed array allocates nothing.
+        checkCoordinates(coords);
+        LSJPoint3ds points = new LSJPoint3ds();
+        points.addAll(coords);
+        return points;
+    }
     //添加点
     public void add(double x, double y, double z) {
         nativeAdd(mInnerObject, x, y, z);
@@ -30,10 +40,45 @@
         // entry; a null point throws NullPointerException.
         add(point.x, point.y, point.z);
     }
+    //批量添加坐标，依次为 x, y, z
+    public void addAll(double[] coords) {
+        checkCoordinates(coords);
+        for (int i = 0; i < coords.length; i += 3) {
+            nativeAdd(mInnerObject, coords[i], coords[i + 1], coords[i + 2]);
+        }
+    }
+    //批量添加点对象
+    public void addAll(LSJPoint3d[] points) {
+        // Every element is checked first so that a null entry leaves the list unchanged.
+        for (int i = 0; i < points.length; i++) {
+            if (null == points[i]) {
+                throw new NullPointerException("point " + i + " is null");
+            }
+        }
+        for (LSJPoint3d point : points) {
+            nativeAdd(mInnerObject, point.x, point.y, point.z);
+        }
+    }
     
     @Override
     public Object clone() throws CloneNotSupportedException {
     	return new LSJPoint3ds(this);
+    }
+    //追加另一个点数组中的所有点
+    public void addAll(LSJPoint3ds other) {
+        // The count is read once, so appending a list to itself doubles it instead of looping.
+        // A source with handle 0 is treated as empty, as in the copy constructor, and points that
+        // native code returns as null are skipped.
+        if (other.mInnerObject == 0) {
+            return;
+        }
+        int count = other.getSize();
+        for (int i = 0; i < count; i++) {
+            LSJPoint3d point = other.getAt(i);
+            if (null != point) {
+                nativeAdd(mInnerObject, point.x, point.y, point.z);
+            }
+        }
     }
 
     protected void destroy() {
@@ -62,6 +107,32 @@
         }
     }
 
+    //获取所有点对象
+    public LSJPoint3d[] toPointArray() {
+        // Slots keep the result of getAt, so a point that native code returns as null stays null.
+        int count = getSize();
+        LSJPoint3d[] points = new LSJPoint3d[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = getAt(i);
+        }
+        return points;
+    }
+    //获取所有坐标，依次为 x, y, z
+    public double[] toArray() {
+        int count = getSize();
+        double[] coords = new double[count * 3];
+        for (int i = 0; i < count; i++) {
+            LSJPoint3d point = getAt(i);
+            if (null == point) {
+                throw new IllegalStateException("point " + i + " is not available");
+            }
+            coords[i * 3] = point.x;
+            coords[i * 3 + 1] = point.y;
+            coords[i * 3 + 2] = point.z;
+        }
+        return coords;
+    }
+
     //获取点数量
     public int getSize() {
         return nativeGetSize(mInnerObject);
@@ -71,6 +142,14 @@
     public void insertAt(int index, LSJPoint3d point) {
         nativeInsertAt(mInnerObject, index, point.x, point.y, point.z);
     }
+    //在对应索引处批量插入坐标，依次为 x, y, z
+    public void insertAll(int index, double[] coords) {
+        // The triples are inserted as one block starting at index and keep their order.
+        checkCoordinates(coords);
+        for (int i = 0; i < coords.length; i += 3) {
+            nativeInsertAt(mInnerObject, index + i / 3, coords[i], coords[i + 1], coords[i + 2]);
+        }
+    }
     //删除所有点
     public void removeAll() {
         nativeRemoveAll(mInnerObject);
@@ -82,6 +161,13 @@
     //设置对应索引上的点
     public void setAt(int index, LSJPoint3d pnt) {
         nativeSetAt(mInnerObject, index, pnt.x, pnt.y, pnt.z);
+    }
+    //用坐标数组替换所有点，依次为 x, y, z
+    public void setAll(double[] coords) {
+        // Checked before clearing, so a malformed array keeps the current points.
+        checkCoordinates(coords);
+        removeAll();
+        addAll(coords);
     }
     //设置点集大小
     public void setSize(int size) {
@@ -134,6 +220,16 @@
 		mDisposable = true;  //需要析构
 	}
 
+	//检查坐标数组，长度必须是 3 的倍数
+	private static void checkCoordinates(double[] coords) {
+		if (null == coords) {
+			throw new NullPointerException("coords is null");
+		}
+		if (coords.length % 3 != 0) {
+			throw new IllegalArgumentException("coordinate count " + coords.length + " is not a multiple of 3");
+		}
+	}
+
 	private static native void nativeAdd(long handle, double x, double y, double z);
 	private static native void nativeAddPoint3d(long handle, Object point);
 	private static native long nativeCopyPoint3ds(long handle);
